The login tests repeat the same setup in three places. Each one builds the password login screen, puts a mobile and a password on the view model and taps login. The same mobile numbers and password are typed out as literals again and again, and the SMS test asks the test server for the last code of one mobile four separate times. Adding another login case means copying this block again, and a mistyped number would quietly test a different doctor. The setup should be written once and each test should say only what differs, with no check dropped or loosened.

Three tests open the password login screen the same way: `passwordLoginStoresTheSessionAndOpensMain`, `wrongPasswordShowsTheServersMessage` and `aDoctorOfTwoHospitalsPicksOneInTheList`. Each one builds `LoginActivity` with Robolectric and sets `getMobile()` and `getPasswd()` on the view model. Then it taps `R.id.btnLogin`. Only the two strings differ between them. The comment explaining why setting live data is as good as typing sits only in the first test, so the other two rely on a note somewhere else in the file. The literals repeat as well. "13800000002" appears three times in the first two tests, "Test1234" twice, and "13800000004" five times in the SMS test.

The SMS test has a second, smaller duplication. It reads `TestServer.get().lastSmsCode("13800000004")` once before the tap. It reads it twice inside the wait predicate, once for the null check and once for the comparison. It reads it a fourth time to fill in the code. The predicate is written on one long line, so its real meaning is hard to see at a glance: a code exists and it differs from the one seen earlier.

I want one private static method that opens the password screen, fills the two values, taps login and returns the activity. The three tests then shrink to one line of setup followed by their own checks. The live-data comment moves into that method, where it explains the code it sits next to. The method returns the activity because every caller still needs it. Two pass it to `AppTest.started`, one drains `shadowOf(activity)` and reads `getErrMsg()`, and one looks up the hospital list in the decor view.

I also want named constants for the mobiles and the shared password. One name is for the doctor used in the first two tests, one for the SMS doctor and one for the doctor of two hospitals. These say which account each test means, and one mistyped digit could no longer point a test at the wrong account. I keep "Wrong999" as a literal in the wrong-password test. It is used only there, and seeing it inline makes that test easier to read. I considered a base class or a JUnit rule for the setup. That would be heavier than the problem calls for, and the login path is not the same for the SMS screen, which is `LoginCodeActivity` with a different button.

For the SMS lookups I want a small method that returns the server's last code for a mobile. I also want a second one that tells whether that code is new compared with an earlier one. The wait then reads as waiting until the server has a new code for the SMS mobile. The predicate reads the code once per poll, not twice. That is a little more consistent too: today the null check and the `equals` call can observe two different values if the server's record changes between the two reads.

The edge cases have to behave exactly as before. If no code has ever been requested for the mobile, `earlier` is null. Both the old and the new predicate return false while the server still has no code. They return true once any code appears, because `!code.equals(null)` is true for a non-null code. Suppose another class left "123456" for that mobile. Then `earlier` is "123456". A poll that still sees "123456" gives false under both versions, and a poll that sees a fresh "654321" gives true under both. The code entered into `getMobileCode()` is still the server's latest value, read after the wait succeeds.

For the password tests, call the helper with the first doctor's mobile and "Test1234". It produces the same two view-model writes and the same tap that the inline lines produce today, in the same order: mobile, then password, then tap. Called with the same mobile and "Wrong999", it reproduces the failed login that leads to "账号或密码错误" in `getErrMsg()`. The check on `doctor_mobilphone` compares against the constant, which holds the same "13800000002" it holds now.

Nothing outside this class calls these tests, and the new methods are private. The class-level comment still holds: each test still builds the activity and sets the mobile and secret on the view model rather than typing them. The helper is simply where that now happens. The static block that touches `TestServer.get()` and the `settled` rule stay where they are, so the server still comes up before any test runs.

Every assertion stays as it is. That covers the token, the `isLogin` flag, the stored mobile and the positive hospital id in the first test. It also covers the error message and the drained intents in the second, the fresh-code wait and the token in the SMS test, and the two-row list and the stored hospital, doctor and province ids in the last. Only the way the inputs are produced changes. No check is weakened, and the expected values 2, 201 and "16" are left as literals because they describe the server's data, not inputs the tests choose.

Afterwards, adding a password case, such as an empty password, takes one call to the helper plus the checks that case needs. Running the class should give the same four results as before, since each test sends the server identical requests.

@@ -39,29 +39,52 @@
     @Rule
     public final TestRule settled = AppTest.settled();
 
-    @Test
-    public void passwordLoginStoresTheSessionAndOpensMain() {
+    /** The doctor used for the plain password tests. */
+    private static final String DOCTOR_MOBILE = "13800000002";
+    /** The doctor who logs in with an SMS code. */
+    private static final String SMS_MOBILE = "13800000004";
+    /** The doctor who works in two hospitals and must pick one. */
+    private static final String TWO_HOSPITALS_MOBILE = "13800000001";
+    /** The right password of every test doctor. */
+    private static final String PASSWORD = "Test1234";
+
+    /** Opens the password login, fills in the mobile and password and taps login. */
+    private static LoginActivity tapPasswordLogin(String mobile, String passwd) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login button reads these live-data values, so setting them has the same effect as
         // typing into the fields.
-        activity.getViewModel().getMobile().setValue("13800000002");
-        activity.getViewModel().getPasswd().setValue("Test1234");
+        activity.getViewModel().getMobile().setValue(mobile);
+        activity.getViewModel().getPasswd().setValue(passwd);
         AppTest.tap(activity.findViewById(R.id.btnLogin));
+        return activity;
+    }
+
+    /** The last SMS code the test server sent to the mobile, or null if none. */
+    private static String smsCode(String mobile) {
+        return TestServer.get().lastSmsCode(mobile);
+    }
+
+    /** True once the server holds a code for the mobile that differs from the one seen before. */
+    private static boolean hasNewSmsCode(String mobile, String earlier) {
+        String code = smsCode(mobile);
+        return code != null && !code.equals(earlier);
+    }
+
+    @Test
+    public void passwordLoginStoresTheSessionAndOpensMain() {
+        LoginActivity activity = tapPasswordLogin(DOCTOR_MOBILE, PASSWORD);
         AppTest.started(activity, MainActivity.class);
         // The defaults passed make a missing key fail each check. A stored session needs a
         // non-empty token, a login flag of 1, the mobile used and a positive hospital id.
         assertFalse(SpUtil.prefs.getString("token", "").isEmpty());
         assertEquals(1, SpUtil.prefs.getInt("isLogin", 0));
-        assertEquals("13800000002", SpUtil.prefs.getString("doctor_mobilphone", ""));
+        assertEquals(DOCTOR_MOBILE, SpUtil.prefs.getString("doctor_mobilphone", ""));
         assertTrue(SpUtil.prefs.getInt("hospital_id", 0) > 0);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.getViewModel().getMobile().setValue("13800000002");
-        activity.getViewModel().getPasswd().setValue("Wrong999");
-        AppTest.tap(activity.findViewById(R.id.btnLogin));
+        LoginActivity activity = tapPasswordLogin(DOCTOR_MOBILE, "Wrong999");
         // The error text is the server's message, handed on through the view model's errMsg.
         assertTrue(AppTest.waitFor(() -> "账号或密码错误".equals(activity.getViewModel().getErrMsg().getValue())));
         // Drains every activity the login started, and none may be MainActivity. A start with no
@@ -74,13 +97,13 @@
     @Test
     public void smsCodeLoginOpensMain() {
         LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
-        activity.getViewModel().getMobile().setValue("13800000004");
-        String earlier = TestServer.get().lastSmsCode("13800000004"); // another class may have asked a code for this mobile
+        activity.getViewModel().getMobile().setValue(SMS_MOBILE);
+        String earlier = smsCode(SMS_MOBILE); // another class may have asked a code for this mobile
         AppTest.tap(activity.findViewById(R.id.tv_login_getcode));
         // Waits for a code that differs from the earlier one, so the code entered below is the one
         // this tap requested.
-        assertTrue(AppTest.waitFor(() -> TestServer.get().lastSmsCode("13800000004") != null && !TestServer.get().lastSmsCode("13800000004").equals(earlier)));
-        activity.getViewModel().getMobileCode().setValue(TestServer.get().lastSmsCode("13800000004"));
+        assertTrue(AppTest.waitFor(() -> hasNewSmsCode(SMS_MOBILE, earlier)));
+        activity.getViewModel().getMobileCode().setValue(smsCode(SMS_MOBILE));
         AppTest.tap(activity.findViewById(R.id.btnLogin));
         AppTest.started(activity, MainActivity.class);
         assertFalse(SpUtil.prefs.getString("token", "").isEmpty());
@@ -88,10 +111,7 @@
 
     @Test
     public void aDoctorOfTwoHospitalsPicksOneInTheList() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.getViewModel().getMobile().setValue("13800000001");
-        activity.getViewModel().getPasswd().setValue("Test1234");
-        AppTest.tap(activity.findViewById(R.id.btnLogin));
+        LoginActivity activity = tapPasswordLogin(TWO_HOSPITALS_MOBILE, PASSWORD);
         // The hospital list appears in the window's decor view only after the login answer carries
         // two hospitals.
         assertTrue(AppTest.waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.rcv_hospital_list) != null));
